Ordered background work is expensive today. A caller who wants tasks to run one after another, off the main thread, must own a looper thread for as long as the executor lives, even if it is idle nearly all the time. The pools have threads to spare, but they run tasks in parallel and keep no order between them.

We want a stoppable serial executor that runs on a pool the caller supplies. It must support delays, cancelling and shutdown, hold no thread while idle, and leave the pool running when stopped. Existing factories must behave as they do now.

The header comment describes the situation plainly: serial executors run on one looper thread through a Handler, and every serial factory returns a HandlerExecutor. The factories differ only in whose looper is used and whether shutdown quits it. So being serial is tied to owning or sharing a looper thread. For background work that usually means a dedicated thread, which sits there between tasks and keeps its stack however rarely it is used.

The pools have the opposite trade. The cached pool grows a thread per concurrent task and lets idle ones end after a minute, and the bounded one times out its four core threads too. That is the right cost for occasional work, but neither orders anything. The printing code takes named looper threads for its scouting work, while networking and tickets each have a bounded pool. Work that is both ordered and rare has no good home among these choices.

A small example shows the gap. Suppose four tasks, A to D, are handed straight to an otherwise empty bounded pool. It has four core threads, so all four can be running at once and D may finish before A. Routed through an executor that allows one turn at a time, A is given a pool thread, B is asked for only when A is over, and so on. The pool sees at most one of these tasks at any moment, and its other three threads stay free for other work.

I could build a pool of size one instead, but that is another owned thread while it is alive, and it offers neither delays nor cancelling by runnable. I could also stretch HandlerExecutor to cover this, but its fields are a Handler and a quit flag, and everything in it assumes one fixed thread. A second private class behind a new factory is cleaner. It implements the same StoppableSerialExecutor interface, so code that accepts one should not care which kind it gets.

The new class keeps its own list of tasks, each with the uptime at which it is due, earliest first. A busy flag says that a pool thread has been asked for or is at work. Whenever something is queued or a task ends, it looks at the head of the list. If the head is due and nothing is busy, it asks the pool for one turn. Taking one task per turn, rather than draining the list on one thread, lets other users of a bounded pool get in between.

Delays need something to wake the executor without a waiting thread. I use a private Handler on the main looper, purely as an alarm: its callback checks the list and submits to the pool, and no task is called from it directly. The cost is that a stalled main thread makes a delayed task late, which I accept in return for not starting a timer thread. The alternative of parking delayed tasks in that Handler and moving them over when due is tempting, but it leaves a moment when a task is in neither place. A cancel arriving then would miss it. With a single list under one lock, a task is either queued and removable or already taken to run.

Ordering follows from the due times. Say A is queued at uptime 1000 with a delay of 500, so it is due at 1500. B is posted at 1000 with no delay and is due at 1000, so it goes ahead of A. C is queued at 1200 with a delay of 300 and is also due at 1500. The insertion walks back only past tasks that are due strictly later, so C lands behind A. The result is B, A, C, with ties kept in arrival order.

The gap between asking for a thread and getting one needs care. Suppose B, due at 1000, is at the head, a turn has been requested, and B is cancelled before the pool thread arrives at 1001. The head is now A, due at 1500. Taking the head blindly would run A 499 milliseconds early. So the turn checks again that the head is due, runs nothing if it is not, then clears the busy flag and sets the alarm for 1500. An emptied list after shutdown goes through the same path and simply ends.

There is no fixed thread to compare against, so a call to execute from inside a task is recognised by remembering which pool thread is currently running one. On that thread the nested runnable runs at once, and from anywhere else it is queued. The field is volatile because any thread may read it, but only the running thread can find itself there. I believe this is also how the looper version treats its own thread, and it has to be checked that the two agree. Consecutive tasks may land on different threads, but the lock taken between them makes writes from one visible to the next. Thread-local state is what does not carry over, and the factory's Javadoc warns that the thread can vary.

Failure paths matter more here than with a looper. If a task throws, the busy flag must still be cleared or the executor would stall for good, so that happens in a finally block and the exception carries on to the pool's thread. If the pool rejects a turn, which for the two pools built here would happen once they are shut down, letting the exception out could crash the main thread from the alarm. I treat rejection as the end of this executor and drop what is queued, and the Javadoc says so. The call to the pool is made outside the lock, so a pool that runs work in the calling thread does not run a task while holding it.

Shutdown sets the flag, empties the list and clears the alarm, all under the lock. A task that is already running finishes, and the pool itself is never touched, because other code may be using it. Cancel compares runnables by identity and removes every queued copy. It leaves the alarm alone, since a needless wake-up finds nothing due and does no harm.

Both classes now need the same uptime arithmetic, so the helper that adds a delay to the current uptime moves from HandlerExecutor up to the outer class with its body unchanged. Delays in the two kinds therefore treat deep sleep alike. The header comment would be false once a serial factory returns something else, so it has to describe both kinds. The factory lines for HandlerExecutor are untouched, and callers of them get the same object as before.

Tests should use a fake pool that collects runnables and a controllable uptime clock. They should pin that a second task is not submitted until the first ends, that B, A, C above come out in that order, and that cancelling a due head does not bring a later task forward. I would also cover a nested execute running inline, a throwing task not blocking the next, shutdown leaving the pool usable, and a rejecting pool raising nothing from a delayed task.

@@ -1,9 +1,10 @@
 /*
- * Builds two kinds of executor: serial ones that run tasks on one looper thread through a Handler,
- * and thread pools for parallel work. Every serial factory returns a HandlerExecutor, differing
+ * Builds two kinds of executor: serial ones that run tasks one at a time, and thread pools for
+ * parallel work. The looper-based serial factories all return a HandlerExecutor, differing
  * only in whose looper it uses and whether shutdown quits that looper. Tasks are posted with
  * themselves as the message token so cancel can find them, and a volatile flag stops all further
- * work once shutdown runs.
+ * work once shutdown runs. A PooledExecutor instead queues tasks itself and borrows a pool thread
+ * for each, so it holds no thread while idle.
  */
 package com.squareup.util;
 
@@ -11,8 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +59,15 @@
     return new HandlerExecutor(handler, quitOnShutdown);
   }
 
+  /**
+   * A serial executor that borrows a thread from {@code pool} for each task: tasks run one at a
+   * time and in order, though not always on the same thread. Shutting it down leaves the pool
+   * running; a pool that rejects its work, as one does after its own shutdown, shuts it down.
+   */
+  public static StoppableSerialExecutor stoppablePooledExecutor(Executor pool) {
+    return new PooledExecutor(pool);
+  }
+
   /** Grows a thread per concurrent task; idle threads end after a minute. */
   public static ExecutorService newCachedThreadPool(ThreadFactory threadFactory) {
     // A SynchronousQueue holds no tasks, so each submit goes to an idle thread or starts a new
@@ -72,6 +86,11 @@
     return executor;
   }
 
+  private static long uptimeIn(long delayMs) {
+    // Uptime pauses in deep sleep, so a delay does not count time the device spent asleep.
+    return android.os.SystemClock.uptimeMillis() + delayMs;
+  }
+
   /**
    * E.g. 10 maps to urgent display, 6 to 9 to foreground, 5 to default, and anything lower to
    * background.
@@ -81,6 +100,110 @@
     if (javaPriority > Thread.NORM_PRIORITY) return Process.THREAD_PRIORITY_FOREGROUND;
     if (javaPriority == Thread.NORM_PRIORITY) return Process.THREAD_PRIORITY_DEFAULT;
     return Process.THREAD_PRIORITY_BACKGROUND;
+  }
+
+  private static final class PooledExecutor implements StoppableSerialExecutor {
+    private final Executor pool;
+    /** Only wakes this executor when a delayed task comes due; it calls no task itself. */
+    private final Handler alarm = new Handler(Looper.getMainLooper());
+    /** Earliest due first, ties in arrival order. Also the lock for itself and for busy. */
+    private final List<Task> queue = new ArrayList<>();
+    /** True from asking the pool for a thread until that thread's task is over. */
+    private boolean busy;
+    private volatile Thread runner;
+    private volatile boolean shutdown;
+
+    PooledExecutor(Executor pool) {
+      this.pool = pool;
+    }
+
+    /** Runs at once when called from one of this executor's tasks, else queues. */
+    @Override public void execute(Runnable runnable) {
+      if (runner != Thread.currentThread()) {
+        post(runnable);
+      } else if (!shutdown) {
+        runnable.run();
+      }
+    }
+
+    @Override public void post(Runnable runnable) {
+      executeDelayed(runnable, 0);
+    }
+
+    @Override public void executeDelayed(Runnable runnable, long delayMs) {
+      synchronized (queue) {
+        if (shutdown) return;
+        Task task = new Task(runnable, uptimeIn(delayMs));
+        int index = queue.size();
+        while (index > 0 && queue.get(index - 1).dueAt > task.dueAt) index--;
+        queue.add(index, task);
+      }
+      schedule();
+    }
+
+    @Override public void cancel(Runnable runnable) {
+      synchronized (queue) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+          if (queue.get(i).runnable == runnable) queue.remove(i);
+        }
+      }
+    }
+
+    @Override public void shutdown() {
+      synchronized (queue) {
+        shutdown = true;
+        queue.clear();
+        alarm.removeCallbacksAndMessages(null);
+      }
+    }
+
+    /** Asks for a thread if the first task is due, else sets the alarm for it. */
+    private void schedule() {
+      synchronized (queue) {
+        alarm.removeCallbacksAndMessages(null);
+        if (busy || queue.isEmpty()) return;
+        if (queue.get(0).dueAt > uptimeIn(0)) {
+          alarm.postAtTime(this::schedule, queue.get(0).dueAt);
+          return;
+        }
+        busy = true;
+      }
+      // Outside the lock, in case the pool runs work on the calling thread.
+      try {
+        pool.execute(this::runNext);
+      } catch (RejectedExecutionException e) {
+        shutdown();
+      }
+    }
+
+    private void runNext() {
+      Task task;
+      synchronized (queue) {
+        // The task this turn was meant for may be cancelled by now, and the next not yet due.
+        boolean due = !queue.isEmpty() && queue.get(0).dueAt <= uptimeIn(0);
+        task = due ? queue.remove(0) : null;
+      }
+      runner = Thread.currentThread();
+      try {
+        if (task != null) task.runnable.run();
+      } finally {
+        runner = null;
+        synchronized (queue) {
+          busy = false;
+        }
+        schedule();
+      }
+    }
+
+    private static final class Task {
+      final Runnable runnable;
+      final long dueAt;
+
+      Task(Runnable runnable, long dueAt) {
+        this.runnable = runnable;
+        this.dueAt = dueAt;
+      }
+    }
   }
 
   private static final class HandlerExecutor implements StoppableSerialExecutor {
@@ -138,10 +261,5 @@
         if (!shutdown) runnable.run();
       };
     }
-
-    private static long uptimeIn(long delayMs) {
-      // Uptime pauses in deep sleep, so a delay does not count time the device spent asleep.
-      return android.os.SystemClock.uptimeMillis() + delayMs;
-    }
   }
 }
